The bonus-code popup's constructor repeats the same work several times over. The code field and the email field are built, padded, resized, centred and wired to the same "Enter hides the keyboard" behaviour in two near-identical blocks. The two field icons are sized and centred with the same arithmetic written out twice. The OK handler nests four levels deep just to show one of three outcomes. I want each piece of layout and validation to be written once, so that a change to the field style or placement cannot drift between fields. The popup must look and behave exactly as it does now.

The constructor of BaonetDialog builds the whole popup in one long run. Most of its length comes from writing the same steps twice. The code field (cardCode) and the email field (serialCard) each get a TPTextField with the shared dialogTextFieldStyle, a horizontal padding of 20, a height of half the style's default plus 8, and an x that centres them on tableScreen. Each then gets a message text and its own anonymous TextFieldListener. Those two listeners are the same apart from one comment: on '\n' they hide the on-screen keyboard. Only the hint text and the y position actually differ between the two fields.

The icons repeat the same pattern. iconEmail is added, sized to 15 by 11 and placed at serialCard's x plus 8, with its y set to the field's vertical centre minus 5.5. iconMathuong is added, sized to 18 by 18 and placed at cardCode's x plus 8 minus 1.5, at the field's centre minus 9. The existing comment already names the rule: subtract half the icon height from getY(1). The numbers 5.5 and 9 are just that rule worked out by hand, so a resized icon would need both numbers changed in step.

The third repetition is "centre this width on the table horizontally", which is tableScreen.getX() plus half the table width minus half the actor width. It appears for btn_Ok and for both fields. If the popup ever moves its content column, that expression has to be found and changed three times.

The OK click handler carries the remaining awkwardness. It checks that both getText() results are non-null and logs the code length. It then nests an if on the code length, an if on the email length and an if on device info. Each else branch sits far below its condition, so the string "Bạn chưa nhập mã thưởng" ends up at the bottom of the block, far from the cardCode check it belongs to. Reading the method to find which message goes with which condition means matching braces.

My plan is to give each repeated idea one home. A small tableCenterX(width) method returns the centred x. A createTextField(messageText, y) method builds a field with the style, padding, height, centred x, hint and listener, adds it to the group and returns it. A placeFieldIcon(icon, field, width, height, offsetX) method adds an icon, sizes it and centres it vertically on the field, computing the half height instead of hard-coding it. The duplicate keyboard listener becomes one private final field that both text fields share. It keeps no state, so sharing one instance is safe.

For the click handler I prefer guard clauses with early returns inside clicked, which returns void. The order of checks stays the same: null check, log, empty code, empty email, missing device info, then the request. I considered moving the body into a private method on the dialog. I rejected that because the logging call passes `this`. Inside the anonymous ClickListener that is the listener, and in a dialog method it would become the dialog, which would change what the logger receives. Keeping the body in the listener avoids that. getStage() still resolves to the dialog's method as it does now, because the listener has no getStage of its own.

I also read each field's text once into local variables code and email, rather than calling getText() up to four times. On the single UI thread nothing can change the text between those calls, so the values are identical. The request keeps its argument order: the constant "2", the email text, the MAC ID from device info, then the code text. The server depends on that order, so it must not change.

Some differences in order need checking. Today cardCode is added, sized and positioned before serialCard is even created. serialCard's padding is set before cardCode's, and both message texts are set after both fields are positioned. In the new flow each field is fully built in turn: padding, add, height, position, hint, listener. Setting the padding and hint probably does not change the field's width or height, since those are the only values later steps read. That is worth confirming against TPTextField, because the centred x uses field.getWidth() after padding is set. The order of actors in the group stays the same: cardCode is added before serialCard, and both come after btn_close and before the icons, so the drawing order does not change.

Positions stay the same. The code field's y is still tableScreen.getY() plus half the table height plus 15. The email field is still created second with cardCode.getY() minus 30, so the comment saying cardCode must be placed first remains true and stays next to those two calls. The icon offsets pass through as 8 for the email icon and 8-1.5f for the code icon. The halved heights give 11/2 = 5.5 and 18/2 = 9, which match the literals they replace exactly.

For a concrete check on the layout, take a field whose style height is 30. The field's height becomes 30/2+8 = 23, as it does now. Its centre is its y plus 11.5. The email icon's y is then serialCard.getY()+11.5-5.5, which is serialCard.getY()+6, both under the current arithmetic and under placeFieldIcon with height 11. The code icon lands at cardCode.getY()+11.5-9 = cardCode.getY()+2.5 in both versions.

For the click logic, take an empty code field and an email of "a@b". Today the outer null check passes, the log prints a length of 0, the cardCode length test fails, and the toast "Bạn chưa nhập mã thưởng" appears. With the guard clauses, code is "" and email is "a@b", neither is null, the log prints 0, code.length()==0 is true, and the same toast shows before returning. Now take a code of "X1" and an empty email. Both versions log 2, skip the code toast and show "Bạn chưa nhập ID". When both are filled and getDeviceInfo() returns null, both versions call notSupportMessage and send nothing.

The comments mostly move with their code. The height and padding comments go into createTextField. The getY(1) comment becomes a general statement inside placeFieldIcon, because the specific 5.5 and 9 are now computed. The comments about device info and the request argument order stay beside the lines they describe. The comment about which field is checked first now sits directly above the two emptiness guards. The "Pressing Enter" comment goes on the shared listener field.

Nothing public changes. bg, tableScreen, iconGift, btn_Ok, btn_close, cardCode and serialCard keep their names and types, and all three new helpers are private. UserHomeScreen only creates the dialog with the no-argument constructor, which is untouched in signature. It may also read the public fields, and they are still assigned.

A useful test would build the dialog with a stub asset style and compare each field's x, y and height, and each icon's position, with the values the old arithmetic produces. It would then drive clicked with the three empty or missing cases plus the full case. For each it would assert which toast text or call happens, and that exactly one UpdateShareFacebookRequest with arguments in the original order goes out when everything is present.

@@ -40,6 +40,16 @@
 	public TPTextField cardCode;
 	public TPTextField serialCard;
 	
+	// Pressing Enter hides the on-screen keyboard; both fields share this listener.
+	private final TextField.TextFieldListener hideKeyboardOnEnter=new TextField.TextFieldListener() {
+		@Override
+		public void keyTyped(TextField textField, char c) {
+			if(c=='\n'){
+				textField.getOnscreenKeyboard().show(false);
+			}
+		}
+	};
+	
 	public BaonetDialog() {
 		super();
 		bg=new Image(AssetHelper.getInstance().commonAss.onePixel);
@@ -73,7 +83,7 @@
 		btn_Ok.setSize(60, 30);
 		// The button is centered horizontally on the table and sits 10 units above the table's
 		// bottom.
-		btn_Ok.setPosition(tableScreen.getX()+tableScreen.getWidth()/2-btn_Ok.getWidth()/2, tableScreen.getY()+10);
+		btn_Ok.setPosition(tableCenterX(btn_Ok.getWidth()), tableScreen.getY()+10);
 		btn_Ok.addListener(new ClickListener(){
 			public boolean touchDown(InputEvent event,float x,float y,int pointer,int button){
 				// The button is drawn half transparent while pressed, and touchUp restores full
@@ -87,39 +97,36 @@
 			}
 			public void clicked(InputEvent event,float x,float y){
 				super.clicked(event,x,y);
+				String code=cardCode.getText();
+				String email=serialCard.getText();
+				if(email==null||code==null)
+				{
+					return;
+				}
+				SmartLogger.getInstance().error(this, "AAAAAAAASet: "+code.length());
 				// The code field is checked before the email field, so the toast names the first
 				// empty one.
-				if(serialCard.getText()!=null&&cardCode.getText()!=null)
+				if(code.length()==0)
 				{
-					SmartLogger.getInstance().error(this, "AAAAAAAASet: "+cardCode.getText().length());
-					if(cardCode.getText().length()>0)
-					{
-						if(serialCard.getText().length()>0)
-						{
-							// Without device info no MAC ID is available, so no request is sent
-							// and notSupportMessage runs instead.
-							if(GameMain.getInstance().getDeviceInfo()!=null)
-							{
-								// The arguments are the constant "2", the email text, the device
-								// MAC ID and the code text, in that order.
-								UpdateShareFacebookRequest req=new UpdateShareFacebookRequest("2",serialCard.getText(),GameMain.getInstance().getDeviceInfo().getMacID(),cardCode.getText());
-								SocketController.getInstance().send(req);
-							}
-							else
-							{
-								GameMain.getInstance().notSupportMessage();
-							}
-						}
-						else
-						{
-							ToastView.text("Bạn chưa nhập ID").duration(1).show(getStage());
-						}
-					}
-					else
-					{
-						ToastView.text("Bạn chưa nhập mã thưởng").duration(1).show(getStage());
-					}
+					ToastView.text("Bạn chưa nhập mã thưởng").duration(1).show(getStage());
+					return;
 				}
+				if(email.length()==0)
+				{
+					ToastView.text("Bạn chưa nhập ID").duration(1).show(getStage());
+					return;
+				}
+				// Without device info no MAC ID is available, so no request is sent
+				// and notSupportMessage runs instead.
+				if(GameMain.getInstance().getDeviceInfo()==null)
+				{
+					GameMain.getInstance().notSupportMessage();
+					return;
+				}
+				// The arguments are the constant "2", the email text, the device
+				// MAC ID and the code text, in that order.
+				UpdateShareFacebookRequest req=new UpdateShareFacebookRequest("2",email,GameMain.getInstance().getDeviceInfo().getMacID(),code);
+				SocketController.getInstance().send(req);
 			}
 		});
 		
@@ -147,54 +154,43 @@
 			  }
 		});
 		
-		cardCode=new TPTextField("", AssetHelper.getInstance().commonAss.dialogTextFieldStyle);
-		addActor(cardCode);
-		// The style's default height is halved and 8 is added; for example, 30 becomes 23.
-		cardCode.setHeight(cardCode.getHeight()/2+8);
-		cardCode.setPosition(tableScreen.getX()+tableScreen.getWidth()/2-cardCode.getWidth()/2, tableScreen.getY()+tableScreen.getHeight()/2+15);
-		serialCard=new TPTextField("", AssetHelper.getInstance().commonAss.dialogTextFieldStyle);
-		// The 20-unit horizontal padding keeps typed text clear of the icons drawn 8 units in from
-		// each field's left edge.
-		serialCard.setPaddingHorizonal(20);
-		cardCode.setPaddingHorizonal(20);
-		addActor(serialCard);
-		serialCard.setHeight(serialCard.getHeight()/2+8);
 		// The email field sits 30 units below the code field, so cardCode must be placed first.
-		serialCard.setPosition(tableScreen.getX()+tableScreen.getWidth()/2-serialCard.getWidth()/2, cardCode.getY()-30);
-		
-		cardCode.setMessageText("Mã thưởng");
-		serialCard.setMessageText("Email");
-		
-		cardCode.setTextFieldListener(new TextField.TextFieldListener() {
-			@Override
-			public void keyTyped(TextField textField, char c) {
-				// Pressing Enter hides the on-screen keyboard.
-				if(c=='\n'){
-					textField.getOnscreenKeyboard().show(false);
-				}
-			}
-		});
-		serialCard.setTextFieldListener(new TextField.TextFieldListener() {
-			@Override
-			public void keyTyped(TextField textField, char c) {
-				if(c=='\n'){
-					textField.getOnscreenKeyboard().show(false);
-				}
-			}
-		});
+		cardCode=createTextField("Mã thưởng", tableScreen.getY()+tableScreen.getHeight()/2+15);
+		serialCard=createTextField("Email", cardCode.getY()-30);
 		
 		iconEmail=new Image(AssetHelper.getInstance().userHomeAss.ico_emailRG);
 		iconMathuong=new Image(AssetHelper.getInstance().userHomeAss.ico_mathuongRG);
 		
-		addActor(iconEmail);
-		iconEmail.setSize(15, 11);
-		// getY(1) gives each field's vertical center, and subtracting half an icon's height (5.5
-		// for 11, 9 for 18) centers the icon vertically on that field.
-		iconEmail.setPosition(serialCard.getX()+8, serialCard.getY(1)-5.5f);
-		addActor(iconMathuong);
-		iconMathuong.setSize(18, 18);
-		iconMathuong.setPosition(cardCode.getX()+8-1.5f, cardCode.getY(1)-9);
+		placeFieldIcon(iconEmail, serialCard, 15, 11, 8);
+		placeFieldIcon(iconMathuong, cardCode, 18, 18, 8-1.5f);
 		
 		
 	}
+	
+	// Returns the x that centers an actor of the given width on the table.
+	private float tableCenterX(float width) {
+		return tableScreen.getX()+tableScreen.getWidth()/2-width/2;
+	}
+	
+	private TPTextField createTextField(String messageText, float y) {
+		TPTextField field=new TPTextField("", AssetHelper.getInstance().commonAss.dialogTextFieldStyle);
+		// The 20-unit horizontal padding keeps typed text clear of the icons drawn 8 units in from
+		// each field's left edge.
+		field.setPaddingHorizonal(20);
+		addActor(field);
+		// The style's default height is halved and 8 is added; for example, 30 becomes 23.
+		field.setHeight(field.getHeight()/2+8);
+		field.setPosition(tableCenterX(field.getWidth()), y);
+		field.setMessageText(messageText);
+		field.setTextFieldListener(hideKeyboardOnEnter);
+		return field;
+	}
+	
+	private void placeFieldIcon(Image icon, TPTextField field, float width, float height, float offsetX) {
+		addActor(icon);
+		icon.setSize(width, height);
+		// getY(1) gives the field's vertical center, and subtracting half the icon's height
+		// centers the icon vertically on that field.
+		icon.setPosition(field.getX()+offsetX, field.getY(1)-height/2);
+	}
 }
